The podcasts prompt closes in the same way whether the user taps the button, the close view or the area around it, and the screen that showed it never learns which one happened, or that it closed at all. A screen that wants to carry on only after the user accepts has nothing to go on. The hosting screen or fragment should be told once per showing whether the user accepted with the button or backed out, including with the back key. This must still work after rotation, which is not itself an answer. Hosts that do not care should notice no difference.

The three click handlers, onOutLayout, onCloseClick and onButonClick, have the same body: a bare call to dismiss(). The information about which view was tapped exists only inside the handler and is lost when it returns. The comment above them says as much, that each tap just dismisses the dialog. For a message that only needs reading this is enough, but a prompt with a button of its own next to a close view suggests that accepting and declining are different answers.

A host could try to work around this from outside by watching for the dialog going away, but that only tells it that the prompt is gone, not why. The distinction has to be drawn here, where the separate handlers already exist. I want two outcomes and no more: confirmed, for the button, and dismissed, for the close view, the outer layout and cancelling. A host that needs to tell the close view from the outer layout seems unlikely, and both mean the same thing to a user.

The obvious mechanism is a setter that stores a listener on the dialog object. I reject it for the same reason that getInstance puts the title into the arguments Bundle: the system can recreate a fragment through its empty constructor, and anything held only in a field is then gone. The title would come back after rotation and the listener would not, so the button would quietly stop answering. Instead the dialog looks for its host at the moment of the tap, which finds the current host even when both sides have been rebuilt.

The lookup asks the target fragment first and the activity second, and uses the first that implements OnPromptClosedListener. A fragment that names itself as target has made an explicit choice, so it should win over an activity that happens to implement the interface for some other prompt. Both references are restored by the framework. I leave out the parent fragment, because on the platform's own fragments it needs a newer API level, and I would have to check which DialogFragment the base class extends before relying on it.

Hosts that implement nothing must see what they see today. For them findListener returns null, dismiss() still runs, and the reporting step does nothing. getInstance keeps its signature and its Bundle key, so any existing call to it compiles and shows the same text. The callback also receives the dialog itself, which lets a host that shows several prompts tell them apart by tag.

Order matters in closeWith. I resolve the listener before calling dismiss(), so the lookup does not depend on how soon the fragment is detached, and I call it after dismiss(), so a host that opens something else in response does so once this prompt is already on its way out. If dismiss() throws, for instance because the host's state has been saved, the exception propagates as it does now and no answer is delivered for a prompt that did not close.

The back key does not pass through any of the click handlers. It cancels the dialog, so I override onCancel, call super and report the dismissed outcome. The base class may turn cancelling off, which I still have to check; if so the override is simply never reached. A plain dismiss() does not trigger onCancel, so a tap on the close view is not reported a second time by that route.

I considered hooking onDismiss, which would catch every way of closing in one place. It is wrong here because the dialog window is also dismissed when the view is torn down for rotation, and the host would then be told that the user declined when the user only turned the phone. For the same reason, a host that closes the prompt from its own code gets no callback: it already knows, and the user has given no answer.

A tap and a back press can both arrive before the dismissal has completed, so a flag, mClosedReported, lets only the first outcome through. It is set only when there is a listener to call. It has to be cleared for each showing, because the same instance may be shown again after it closes, and onViewCreated is the natural place since it runs whenever the prompt's view is built. Without that reset, a reused dialog would answer only the first time.

Take a prompt created with getInstance("Sign in to listen") in an activity that implements the interface. Today a tap on the button runs dismiss() and the activity hears nothing; a tap on the close view gives exactly the same result. With the new lines the button leads to closeWith(true) and one onPromptConfirmed call, while the close view leads to closeWith(false) and one onPromptDismissed call. If the activity does not implement the interface, both taps only close the prompt, as now.

Tests should pin each of the three taps to its outcome, and cancelling to the dismissed one, each with exactly one call. They should also cover a target fragment taking precedence over the activity, a host without the interface, a tap followed by a cancel giving only the first answer, and recreation: no callback from the rotation itself, then a correct one from a tap afterwards. Showing the same instance twice should give two answers. The comments on the handlers and on getInstance need to change too, since the first would become false and the second is where a caller will look for how to receive the answer.

@@ -2,10 +2,12 @@
  * A centered dialog without a title bar that shows one line of text passed in at creation and
  * closes when any of its three clickable views is tapped. getInstance stores the text in the
  * fragment arguments, and onViewCreated reads it back into the bound TextView. The ButterKnife
- * binding made in onCreateView is undone in onDestroyView.
+ * binding made in onCreateView is undone in onDestroyView. A host that implements
+ * OnPromptClosedListener is told whether the user confirmed the prompt or backed out of it.
  */
 package com.evveria.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,13 +29,31 @@
     @Bind(R.id.text)
     TextView mText;
 
+    // Set once the host has been told the outcome, so one showing gives at most one answer.
+    private boolean mClosedReported;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know how the user closed
+     * the prompt. Closing it from code or recreating it on rotation is not reported.
+     */
+    public interface OnPromptClosedListener {
+
+        /** The user tapped the button. */
+        void onPromptConfirmed(PodcastsPromptDialog dialog);
+
+        /** The user tapped the close view or the outer layout, or cancelled the dialog. */
+        void onPromptDismissed(PodcastsPromptDialog dialog);
+    }
+
     public PodcastsPromptDialog() {
 
     }
 
     /**
      * The title travels in the arguments Bundle under "title". Build the dialog through this
-     * method, because onViewCreated calls getArguments() without a null check.
+     * method, because onViewCreated calls getArguments() without a null check. To learn how the
+     * prompt was closed, implement OnPromptClosedListener in the activity, or in a fragment that
+     * is set as the target fragment of the dialog.
      */
     public static PodcastsPromptDialog getInstance(String title) {
         PodcastsPromptDialog podcastsPromptDialog = new PodcastsPromptDialog();
@@ -70,6 +90,8 @@
         // A null title leaves the TextView empty, since TextView treats null text as an empty
         // string.
         mText.setText(getArguments().getString("title"));
+        // The same instance can be shown again, and each showing has its own answer.
+        mClosedReported = false;
     }
 
     @Override
@@ -79,20 +101,56 @@
     }
 
     /**
-     * Tapping the outer layout, the close view or the button each just dismisses the dialog.
+     * Tapping the outer layout, the close view or the button each dismisses the dialog. Only the
+     * button counts as confirming the prompt.
      */
     @OnClick(R.id.out_layout1)
     public void onOutLayout(){
-        dismiss();
+        closeWith(false);
     }
 
     @OnClick(R.id.login_close)
     public void onCloseClick(View view){
-        dismiss();
+        closeWith(false);
     }
 
     @OnClick(R.id.button)
     public void onButonClick(View view){
+        closeWith(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findListener(), false);
+    }
+
+    private void closeWith(boolean confirmed) {
+        // Look the host up first, while the dialog is certainly still attached to it.
+        OnPromptClosedListener listener = findListener();
         dismiss();
+        reportClosed(listener, confirmed);
+    }
+
+    private void reportClosed(OnPromptClosedListener listener, boolean confirmed) {
+        if (listener == null || mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        if (confirmed) {
+            listener.onPromptConfirmed(this);
+        } else {
+            listener.onPromptDismissed(this);
+        }
+    }
+
+    private OnPromptClosedListener findListener() {
+        if (getTargetFragment() instanceof OnPromptClosedListener) {
+            return (OnPromptClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPromptClosedListener) {
+            return (OnPromptClosedListener) getActivity();
+        }
+        return null;
     }
 }
